The YouTube widget only understands one kind of link: the https youtu.be share link. If the feed holds an ordinary video page link, a Shorts link or a live link, nothing plays and the failure only reaches the debug log. A start time on a share link is also lost, so the video begins at zero.

Please make the widget play the usual YouTube link forms and begin at the time the link asks for. Share links that play today must keep playing, including any player options they carry. A missing link or one that names no video should load nothing and be logged.

The widget gets its video id by splitting the feed's url on the literal text of the https youtu.be prefix and taking element 1. Whatever follows that prefix is then pasted behind the embed path and handed to the WebView. So the code has no notion of a link's structure. It knows one prefix and treats the rest as the id, query string included.

The first consequence is that every other link form fails. Take a youtube.com page link whose tail is watch?v=abc123. The prefix does not occur in it, so split returns a list with a single element and get(1) throws an index exception. The surrounding catch writes that to the debug log, loadUrl is never reached, and the user looks at an empty player. An editor who copies the address from a browser instead of using the share button gets exactly this.

The second consequence is quieter. A share link with the tail abc123?t=90 does split, and the id becomes abc123?t=90, so the address loaded ends in embed/abc123?t=90. The video plays, but the embedded player takes its offset from a parameter called start, in whole seconds, and pays no attention to t. The video therefore begins at zero, although the person who made the link chose a moment.

There is also a small oddity with a missing link. The safe calls turn a null url into a null id, and string interpolation then produces an embed address ending in the word null. That asks the service for a video that cannot exist. I want a missing link treated like any other link without a video: load nothing, log it.

The smallest fix would be more prefixes to split on, but that does not hold up. In a watch link the id is a query parameter and need not be the first one, so cutting at fixed text would pick up whatever follows it. One large regular expression over the whole link has a similar weakness and is harder to read. Android's Uri already gives me the host, the path segments and decoded query parameters, so I parse the link once and ask it questions. The only new import is that class.

For the id, a youtu.be host gives its first path segment. For youtube.com and its subdomains, which covers the mobile site, the first segment decides: watch reads the v parameter, while shorts, live, embed and v take the segment that follows. Anything else yields no id, and so does a blank one. Host names are compared without regard to case, since they are not case sensitive. Checking the host matters because a watch path with a v parameter on some unrelated site should not be taken for a video here.

The existing behaviour has one property I must not break by accident. Because the whole tail is pasted in, a share link ending abc123?rel=0 passes rel=0 to the player today. If I kept only the id, feeds that rely on that would silently lose their options. So I copy every query parameter across except v, which has become the path, and t, which I translate. As a side benefit, a list parameter on a page link reaches the player too.

The time value comes in several spellings: plain seconds, seconds with an s, or a mix such as 1m30s or 1h2m3s. One pattern with three optional groups covers these, and the total is hours times 3600 plus minutes times 60 plus seconds. A value that does not match, or that comes to zero, adds no start at all, so the video still plays from the beginning. If the link already has its own start parameter, that one wins and t is dropped, because start is what the player honours today and two of them would be ambiguous.

With the new lines, the share link ending abc123?t=90 loads an address ending embed/abc123?start=90. The page link ending watch?v=abc123&t=1m30s, which today throws and shows nothing, loads the very same address. A time of 1h2m3s becomes start=3723. A plain share link to abc123 still loads embed/abc123, as it does now.

Splitting also tolerates text in front of the link, since everything before the prefix is thrown away. Uri would not be so forgiving, so I first pick out the first http or https address up to the next whitespace and parse only that. This keeps a leading space or a short caption harmless, and it now also cuts off text after the link. Only the first address in the field is considered. A link written without a scheme is still not recognised, just as it is not today, and a part after a hash sign no longer travels into the embed address.

For a link without a video I throw an IllegalArgumentException inside the existing try instead of branching around loadUrl. That is deliberate: the catch there already logs the problem, and leaving the block at that point skips both the load and the black background, which is what an unrecognised link does now. The message includes the offending link, which is more use in a log than an index out of bounds. The same path now serves a null url and a share link with nothing after the slash.

Nothing changes for code that creates the widget. The widget container adapter goes through newInstance, and its signature stays as it is; the new constants in the companion are private. The feed format is untouched as well, since the start time travels inside the link and needs no new field. The header comment describes the loading step, so it should say which links are accepted.

A test should pin the address handed to the WebView for a plain share link, one with rel=0, one with t=90, a watch link whose v is not the first parameter, and shorts, live and embed paths. It should also cover 1h2m3s, an unreadable time, and start together with t. For a null url, an unrelated host and a watch link without v, it should check that loadUrl is never called. The helpers are private and Uri belongs to the platform, so such a test probably has to run through the fragment on a device or an emulated Android runtime.

@@ -1,13 +1,16 @@
 /*
  * Fragment that reads a JSON string from its "payload" argument and parses it with Moshi into a
  * YoutubeWidgetFeed. Unless the activity language is "en", it copies translated field values onto
- * that object by reflection. It then loads the video's embed URL into a JavaScript-enabled
- * WebView. The WebView is paused and resumed along with the fragment. When its view is destroyed,
- * the fragment removes itself from its parent fragment manager.
+ * that object by reflection. It then turns the video's link (a youtu.be share link or a
+ * youtube.com watch, shorts, live or embed link, with an optional start time) into an embed URL
+ * and loads that into a JavaScript-enabled WebView. The WebView is paused and resumed along with
+ * the fragment. When its view is destroyed, the fragment removes itself from its parent fragment
+ * manager.
  */
 package com.norvario.core.widget.views
 
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -26,6 +29,14 @@
 class YoutubeWidget : OCVFragment() {
 
     companion object {
+
+        private const val EMBED_BASE = "https://www.youtube.com/embed"
+
+        // The first web address in the url field, without any text around it.
+        private val LINK = Regex("https?://\\S+")
+
+        // Start times as YouTube writes them: "90", "90s", "1m30s" or "1h2m3s".
+        private val START_TIME = Regex("(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s?)?")
 
         @JvmStatic
         fun newInstance(args: OCVArgs, activity: CoordinatorActivity) : BaseFragment {
@@ -90,20 +101,71 @@
         }
 
         val data = dataObject as YoutubeWidgetFeed
-        val id: String?
         try {
             webView = findViewById(R.id.webView)
             webView?.settings?.javaScriptEnabled = true
 
-            // extracts the video id from a youtu.be share link
+            // A link that names no video loads nothing and is logged below.
             val url = data.url
-            id = url?.split("https://youtu.be/")?.get(1)
+            val embedUrl = embedUrlFor(url)
+                ?: throw IllegalArgumentException("No video in link: $url")
 
-            webView?.loadUrl("https://www.youtube.com/embed/$id")
+            webView?.loadUrl(embedUrl)
             webView?.setBackgroundColor(Color.BLACK)
         } catch (e: Exception) {
             Log.d(TAG, "onViewInflated: $e")
         }
+    }
+
+    /**
+     * Builds the embed URL for a YouTube link, or returns null if the link names no video.
+     * Query parameters are passed on to the player, except "v" and "t", which it does not use.
+     */
+    private fun embedUrlFor(url: String?): String? {
+        val link = url?.let { LINK.find(it) }?.value ?: return null
+        val uri = Uri.parse(link)
+        val id = videoId(uri) ?: return null
+
+        val embed = Uri.parse(EMBED_BASE).buildUpon().appendPath(id)
+        for (name in uri.queryParameterNames) {
+            if (name != "v" && name != "t") {
+                embed.appendQueryParameter(name, uri.getQueryParameter(name))
+            }
+        }
+        // The player takes its start time in whole seconds. A "start" in the link wins over "t".
+        if (uri.getQueryParameter("start") == null) {
+            startSeconds(uri.getQueryParameter("t"))?.let { seconds ->
+                embed.appendQueryParameter("start", seconds.toString())
+            }
+        }
+        return embed.build().toString()
+    }
+
+    private fun videoId(uri: Uri): String? {
+        val host = uri.host ?: return null
+        val path = uri.pathSegments
+        val isPageLink = host.equals("youtube.com", ignoreCase = true) ||
+            host.endsWith(".youtube.com", ignoreCase = true)
+        val id = when {
+            host.equals("youtu.be", ignoreCase = true) -> path.firstOrNull()
+            isPageLink -> when (path.firstOrNull()) {
+                "watch" -> uri.getQueryParameter("v")
+                "shorts", "live", "embed", "v" -> path.getOrNull(1)
+                else -> null
+            }
+            else -> null
+        }
+        return id?.takeIf { it.isNotBlank() }
+    }
+
+    // Returns null for a missing, unreadable or zero time, so the video starts at the beginning.
+    private fun startSeconds(time: String?): Long? {
+        val match = time?.let { START_TIME.matchEntire(it) } ?: return null
+        val (hours, minutes, seconds) = match.destructured
+        val total = (hours.toLongOrNull() ?: 0L) * 3600 +
+            (minutes.toLongOrNull() ?: 0L) * 60 +
+            (seconds.toLongOrNull() ?: 0L)
+        return total.takeIf { it > 0 }
     }
 
     override fun onPause() {
